The ongoing tracking notification carries almost no information. It shows only a fixed title, and the current location text goes only into the ticker, which recent Android versions do not display. Yet the service rebuilds the notification on every fix. Field staff cannot tell from it whether tracking is working, how far they have travelled today, or when tracking will stop for the night.

The notification should show today's travelled distance and number of fixes, along with the location text and the hour tracking stops. The totals should:
- survive the service being stopped and restarted,
- start again from zero each day,
- not grow from GPS jitter while the device stands still.

Each fix arrives in onNewLocation. It stores the fix in mLocation, runs the shop-in distance check, posts a fresh notification through getNotification when the service is in the foreground, removes updates from 23:00 onward and queues the save. getNotification builds a NotificationCompat builder with the title "Welcome To Ideal Agri", the Stop action, the content intent, and setTicker(text), where text comes from Common.getLocationText(mLocation). There is no setContentText and no style. On modern Android the ticker is not shown, so the posted notification looks the same every time. Re-posting it on each fix costs work and tells the user nothing.

That is the gap I want to close. Refreshing the notification per fix only makes sense if the notification carries something that changes per fix. Two things would tell a person in the field that tracking is alive: how far they have gone today and how many fixes have been recorded. Including the location text itself and the stop hour also helps, because the 23:00 cutoff is otherwise invisible.

Where should the totals live? Keeping them in fields on the service is simplest. But the service is stopped by the Stop action and by removeLocationUpdates, which calls stopSelf, and it is started again by requestLocationUpdates. In-memory counters would drop to zero on each restart while the day is still running. The file already keeps per-user state in the "ideal_agri" shared preferences, for example lastLatitudeDetails and shopInOutDistance. So I persist the day's totals there under new keys of their own. I do not reuse lastLatitude, lastLatitudeDetails or the shop-in keys, because other code probably reads those. Adding fresh keys changes nothing that existing data depends on.

A day boundary needs a key I can compare cheaply. I build an int from the calendar: year times 10000, plus month-plus-one times 100, plus day of month. For 14 March 2025 that gives 20250314. When a fix arrives and the stored day differs from today, the distance and fix count restart at zero and the stored anchor point is removed. The summary shown in the notification checks the same key before reading the totals. If the notification is rebuilt in onUnbind just after midnight, before any new fix has arrived, it therefore shows zeros rather than yesterday's numbers.

The distance needs care. Summing the raw step between consecutive fixes is the obvious approach, and saveLocationToDatabase already computes a similar step. But with a five-minute interval and a device on a desk, each fix lands a few metres away from the last, and a working day of that would add up to a meaningful but fictitious distance. I therefore keep an anchor, the last point that was accepted. A new step counts only when it is longer than the new fix's own accuracy radius. When a step is too short, the anchor stays where it is rather than moving to the new fix. That way slow but real movement eventually exceeds the radius and is counted in one piece instead of being discarded step by step. I also ignore fixes without accuracy, or with accuracy worse than 100 metres, for distance purposes. They still count as fixes, because they are still saved.

Example: the device stands still and reports a fix 8 m from the anchor with accuracy 15 m. Today that just re-posts an identical notification. With the new logic, 8 is not greater than 15, so the distance stays the same and the anchor stays put. The fix count goes up by one.

Second example: the first usable fix of the day becomes the anchor. The total is 0.00 km and the count is 1. The next fix is 420 m away with accuracy 12 m. The step is counted, the anchor moves, and the notification text reads "Today: 0.42 km, 2 fixes". A later fix with accuracy 250 m raises the count to 3 but leaves the distance at 0.42 km.

The anchor coordinates are stored as longs via Double.doubleToRawLongBits rather than as floats. The existing keys use floats, which round latitude and longitude to roughly a metre. That would add rounding noise to each accepted step for no reason. These keys are new, so I am free to pick the more precise encoding. Presence is tested with contains, so latitude 0 is not treated as "no point", unlike the existing float keys.

recordDailyProgress runs in onNewLocation right after calculateDistance and before the notification is built. The notification therefore reads the totals that include the fix that triggered it. I write with apply rather than commit. apply updates the in-memory preferences at once, so getNotification sees the new values on the same thread without blocking on disk. Inside one editor, removing the anchor keys on a new day and then putting a fresh anchor is safe, because the later put wins for the same key.

I also lift the hard-coded 23 into a TRACKING_END_HOUR constant. The stop check and the notification line "Tracking stops at 23:00" then come from one value and cannot drift apart. The check keeps exactly its present meaning, hours >= 23, so fixes from 23:00 to 23:59 still remove updates and are still saved afterwards.

In getNotification, the summary becomes the content text, which is the collapsed line users actually see. A BigTextStyle holds three lines when expanded: the location text from Common.getLocationText, the summary and the stop hour. The ticker stays as it is. I add setOnlyAlertOnce(true). Until now the notification was identical on every refresh, but from now on it changes on every fix. On pre-O devices the builder asks for PRIORITY_HIGH, and alerting again on each update would be intrusive. The channel is already low importance on O and later, so nothing changes there.

Edge cases. If mLocation is still null when onUnbind builds the notification, the summary comes from preferences alone, and Common.getLocationText probably already handles null, since the current code passes it mLocation unguarded. A fix with location.getAccuracy() exactly 100 passes the accuracy test because the comparison is inclusive. A step exactly equal to the accuracy radius is not counted because that comparison is strict. Devices whose clock is changed across midnight simply start a new day key, which is the desired outcome. The callers that bind and call requestLocationUpdates and removeLocationUpdates see no API change. Neither the saving path through CommonUtil nor calculateDistance is touched.

The class header comment describes what onNewLocation does, so it needs to mention the daily totals. The onNewLocation doc comment also gains a sentence saying the totals are updated before the notification is built. The comment about the hour check is reworded around the constant.

Tests should pin down the following:
- A new day resets both totals and the anchor.
- A step no longer than the fix's accuracy neither adds distance nor moves the anchor.
- A longer step adds its length and moves the anchor.
- An inaccurate fix raises only the count.
- The summary formats 420 metres and two fixes as "Today: 0.42 km, 2 fixes" and uses the singular for one fix.
- The summary shows zeros when the stored day is not today.

@@ -4,9 +4,10 @@
  * through LocalBinder and call requestLocationUpdates. When the last client unbinds, outside a
  * configuration change and while updates are still requested, the service moves to the foreground
  * with a notification; binding again takes it back out. Each fix goes through onNewLocation, which
- * checks the distance from the last shop-in point, updates the notification, stops tracking from
- * 23:00 onwards and saves the fix on the app executor. The notification's Stop action restarts the
- * service with an extra that makes onStartCommand remove updates and stop.
+ * checks the distance from the last shop-in point, adds the fix to today's travelled distance and
+ * fix count, updates the notification with those totals, stops tracking from 23:00 onwards and
+ * saves the fix on the app executor. The notification's Stop action restarts the service with an
+ * extra that makes onStartCommand remove updates and stop.
  */
 package com.elnemex.location;
 
@@ -90,6 +91,21 @@
     private static final String EXTRA_STARTED_FROM_NOTIFICATION = "com.demo.backgroundlocationqstarted_from_notification";
     private LocationRepository locationRepository;
     private static final String CHANNEL_ID = "channelId";
+    /**
+     * Hour of the day, in the device time zone, from which onNewLocation removes updates. The
+     * notification names the same hour.
+     */
+    private static final int TRACKING_END_HOUR = 23;
+    /**
+     * Fixes with an accuracy radius larger than this many metres, or with no accuracy at all, are
+     * counted as fixes but add nothing to today's distance.
+     */
+    private static final float MAX_ACCURACY_FOR_DISTANCE_M = 100f;
+    private static final String PREF_TRACKING_DAY = "trackingDay";
+    private static final String PREF_TRACKING_DISTANCE_TODAY = "trackingDistanceToday";
+    private static final String PREF_TRACKING_FIXES_TODAY = "trackingFixesToday";
+    private static final String PREF_TRACKING_ANCHOR_LAT = "trackingAnchorLatitude";
+    private static final String PREF_TRACKING_ANCHOR_LNG = "trackingAnchorLongitude";
 
     @Override
     public void onCreate() {
@@ -193,20 +209,23 @@
 
     /**
      * Runs on the looper passed to requestLocationUpdates. The saving task reads mLocation when it
-     * runs, not when it is queued, so it stores the newest fix at that moment.
+     * runs, not when it is queued, so it stores the newest fix at that moment. Today's totals are
+     * updated before the notification is built, so the notification already includes this fix.
      */
     private void onNewLocation(Location location) {
         mLocation = location;
         calculateDistance(location);
+        recordDailyProgress(location);
 
         if (isServiceRunningInForeground(this)) {
             mNotificationManager.notify(NOTI_ID, getNotification());
         }
-        // HOUR_OF_DAY runs from 0 to 23 in the device time zone, so the check matches fixes from
-        // 23:00 to 23:59. The fix is still saved below after updates are removed.
+        // HOUR_OF_DAY runs from 0 to 23 in the device time zone, so with TRACKING_END_HOUR at 23
+        // the check matches fixes from 23:00 to 23:59. The fix is still saved below after updates
+        // are removed.
         int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Stop tracking late at night
-        if (hours >= 23)
+        if (hours >= TRACKING_END_HOUR)
             MyLocationService.this.removeLocationUpdates();
 
         Runnable task = () -> {
@@ -216,12 +235,98 @@
     }
 
     /**
+     * Adds the fix to today's totals kept in the ideal_agri preferences. A new calendar day starts
+     * from zero and forgets the previous anchor. Distance is measured from the last accepted point
+     * and only counts when the step is longer than the fix's own accuracy radius, so a device
+     * standing still does not pile up metres from GPS jitter; a shorter step keeps the old anchor
+     * so slow movement still adds up once it exceeds the radius.
+     */
+    private void recordDailyProgress(Location location) {
+        SharedPreferences preferences = getSharedPreferences("ideal_agri", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int today = currentDayKey();
+        float distanceToday = preferences.getFloat(PREF_TRACKING_DISTANCE_TODAY, 0f);
+        int fixesToday = preferences.getInt(PREF_TRACKING_FIXES_TODAY, 0);
+        boolean hasAnchor = preferences.contains(PREF_TRACKING_ANCHOR_LAT)
+                && preferences.contains(PREF_TRACKING_ANCHOR_LNG);
+
+        if (preferences.getInt(PREF_TRACKING_DAY, 0) != today) {
+            distanceToday = 0f;
+            fixesToday = 0;
+            hasAnchor = false;
+            editor.putInt(PREF_TRACKING_DAY, today);
+            editor.remove(PREF_TRACKING_ANCHOR_LAT);
+            editor.remove(PREF_TRACKING_ANCHOR_LNG);
+        }
+        fixesToday++;
+
+        boolean usableForDistance = location.hasAccuracy()
+                && location.getAccuracy() <= MAX_ACCURACY_FOR_DISTANCE_M;
+        if (usableForDistance) {
+            if (hasAnchor) {
+                Location anchor = new Location("");
+                anchor.setLatitude(Double.longBitsToDouble(preferences.getLong(PREF_TRACKING_ANCHOR_LAT, 0L)));
+                anchor.setLongitude(Double.longBitsToDouble(preferences.getLong(PREF_TRACKING_ANCHOR_LNG, 0L)));
+                float step = anchor.distanceTo(location);
+                if (step > location.getAccuracy()) {
+                    distanceToday += step;
+                    putAnchor(editor, location);
+                }
+            } else {
+                putAnchor(editor, location);
+            }
+        }
+
+        editor.putFloat(PREF_TRACKING_DISTANCE_TODAY, distanceToday);
+        editor.putInt(PREF_TRACKING_FIXES_TODAY, fixesToday);
+        editor.apply();
+    }
+
+    /**
+     * Stores the anchor as raw double bits so accepted steps are not skewed by float rounding.
+     */
+    private static void putAnchor(SharedPreferences.Editor editor, Location location) {
+        editor.putLong(PREF_TRACKING_ANCHOR_LAT, Double.doubleToRawLongBits(location.getLatitude()));
+        editor.putLong(PREF_TRACKING_ANCHOR_LNG, Double.doubleToRawLongBits(location.getLongitude()));
+    }
+
+    /**
+     * Today's date in the device time zone as one number, for example 20250314 for 14 March 2025.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * One line such as "Today: 0.42 km, 2 fixes". Totals stored for an earlier day read as zero,
+     * so a notification built after midnight but before the first new fix shows no stale numbers.
+     */
+    private String getTodaySummaryText() {
+        SharedPreferences preferences = getSharedPreferences("ideal_agri", MODE_PRIVATE);
+        float distanceToday = 0f;
+        int fixesToday = 0;
+        if (preferences.getInt(PREF_TRACKING_DAY, 0) == currentDayKey()) {
+            distanceToday = preferences.getFloat(PREF_TRACKING_DISTANCE_TODAY, 0f);
+            fixesToday = preferences.getInt(PREF_TRACKING_FIXES_TODAY, 0);
+        }
+        return String.format(Locale.getDefault(), "Today: %.2f km, %d %s", distanceToday / 1000f,
+                fixesToday, fixesToday == 1 ? "fix" : "fixes");
+    }
+
+    /**
      * The Stop action is a service PendingIntent carrying EXTRA_STARTED_FROM_NOTIFICATION, and
      * tapping the notification body opens ActHome; both use request code 0 with FLAG_MUTABLE.
+     * The collapsed text shows today's totals; the expanded text adds the location text and the
+     * hour tracking stops. Refreshes after the first post do not alert again.
      */
     private Notification getNotification() {
         Intent intent = new Intent(this, MyLocationService.class);
         String text = Common.getLocationText(mLocation);
+        String summary = getTodaySummaryText();
+        String details = text + "\n" + summary + "\n"
+                + String.format(Locale.getDefault(), "Tracking stops at %02d:00", TRACKING_END_HOUR);
         intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
         PendingIntent servicePendingIntent = PendingIntent.getService(this, 0, intent,
                 PendingIntent.FLAG_MUTABLE);
@@ -239,6 +344,9 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(text)
+                .setContentText(summary)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
+                .setOnlyAlertOnce(true)
                 .setSound(null)
                 .setVibrate(null)
                 .setWhen(System.currentTimeMillis());
